A newsletter row's marker and its tap do not follow the same rule. A newsletter whose external URL is stored as an empty string is marked as a link but opens inside the app. Worse, a URL that is blank, has stray spaces around it, lacks a scheme or has its scheme in capitals goes out unchanged, and when nothing on the device can open it the tap ends in an uncaught exception. Make marker and tap agree, make such addresses open where they sensibly can, and show the in-app detail screen when no app accepts the address.

The row has to answer one question, whether this newsletter lives inside the app or outside it, and the present code answers it twice with two different tests. The constructor picks the title prefix by asking only whether realmGet$externalOverrideUrl() is non-null. wasSelected() asks whether externalOverrideUrl is null or equal to the empty string. For every value but one the tests agree, and the one they disagree on, the empty string, is a common way for an optional text field to be stored.

Take a newsletter titled "March" whose external URL is "". Today the constructor sees a non-null value and builds the newspaper symbol, the link symbol, a space and "March". On a tap, wasSelected() sees an empty string and starts NewsletterDetailActivity. The reader is promised a link and gets the detail screen. With the new lines the title is the newspaper symbol, a space and "March", and the tap still starts the detail screen, so only the misleading symbol goes away.

The second weakness is in the other branch. Whatever text is stored goes straight into Uri.parse and then into an ACTION_VIEW intent. Uri.parse accepts nearly anything, so a bad value is not noticed there. It surfaces in startActivity, which throws ActivityNotFoundException when no activity matches. Nothing in wasSelected() catches that, and the adapter's click handling calls it directly, so the likely result is that the app closes because of one badly typed address.

Three kinds of value are especially likely to hit this. An address typed as a bare host and path has no scheme, so no browser filter matches it. An address with a leading space yields a scheme that begins with that space. An address whose scheme is written HTTPS fails because Android compares schemes in intent filters case-sensitively. In all three the intention is obvious to a person, so sending the reader to the detail screen would be a poor answer when the address can be put right.

I want one private method, externalUri(), that returns the Uri to open, or null when the newsletter belongs in the app. The constructor uses it to choose the marker and wasSelected() uses it to choose the destination. Changing the constructor's condition to match the one in wasSelected() would fix the empty string, but it would leave two copies of the rule, and they would drift again as soon as one learned about spaces. A single method makes the disagreement impossible for a given field value.

Inside it, the stored text is trimmed first, and a missing or blank result means null. With three spaces as the URL, the present code shows the link symbol and tries to view a Uri made of spaces; the new code shows the plain marker and opens the detail screen. If the trimmed text parses without a scheme, it gets https in front, and a value that already starts with two slashes gets only the scheme and colon, so the slashes are not doubled. Finally normalizeScheme() lowers the case of the scheme and leaves the rest alone, since paths can be case-sensitive.

Choosing https over http for a bare host is a judgement. A site that serves only plain http would then fail in the browser, but that is a visible, recoverable failure, and https is the reasonable default for a newsletter page. An address with any explicit scheme, http included, keeps the one it states, so a well-formed value opens exactly as it does today.

The public externalOverrideUrl field keeps the raw stored value. Other code can read it, and quietly storing a repaired address there would change what it sees. Keeping it raw means externalUri() runs at construction and again at each tap, which is a trivial amount of work and also means a tap still honours the field's current value, as it does now. The constructor does have to assign the field before it builds the title, because the marker now depends on it, so that assignment moves up.

For addresses that nothing can open, I catch ActivityNotFoundException around the outgoing startActivity and carry on to the detail intent. The alternative is to ask first with resolveActivity, but recent Android versions filter what an app may learn about other installed apps, so that query can return nothing even though the launch would work. Trying the launch and handling the specific failure is more dependable. I catch only that exception, so any other fault still shows. In this one case the row carries the link symbol but ends in the app, which is right, because the symbol describes the newsletter and not the device.

Some inputs stay imperfect. A bare host with a port can parse as if the host were a scheme, so it is passed on as it is; with no app claiming that scheme, the reader now lands on the detail screen. A value that is only a path beginning with a single slash becomes an https address with an empty host, which a browser will probably reject with its own error page. Guessing a host for it would be worse than that. normalizeScheme() needs API level 16, so the module's minimum SDK has to be checked, though it is probably at least that.

Callers need no change. _Newsletter and NotificationDetailActivity build the view model with the same two constructor arguments, and NewsletterAdapter1 goes on reading newsletterTitle and calling wasSelected(). The two marker strings become constants so the title has one expression for all cases, and a null title still yields the marker alone, without a trailing space.

Tests should pin the title for null, empty, spaces-only and real URLs, each with and without a title. For taps, they should check the data of the started intent for a bare host, a value starting with two slashes, a padded address and a capitalised scheme, and confirm that an ordinary lower-case https address arrives unaltered. One more should make the first startActivity throw ActivityNotFoundException and expect a second intent for NewsletterDetailActivity carrying the id under newsletterId. These need Android's real Uri class, so they probably belong in an instrumented run.

@@ -1,12 +1,14 @@
 /*
  * Turns a stored Newsletter record into display strings for one list row and decides what a tap on
  * that row opens. The constructor reads the record once and replaces null fields with empty
- * strings. It prefixes the title with a marker that differs when an external URL is set, formats
- * the display date and builds a sized icon URL. adapter() hands this view model to a
- * NewsletterAdapter1, whose row clicks call wasSelected().
+ * strings. It prefixes the title with a marker that differs when the row points outside the app,
+ * formats the display date and builds a sized icon URL. adapter() hands this view model to a
+ * NewsletterAdapter1, whose row clicks call wasSelected(). The marker and the tap both rely on
+ * externalUri() to tell an external newsletter from an in-app one.
  */
 package com.dorsavia.eventcast.bucket.models.extra.newsletter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,6 +24,11 @@
 import java.io.Serializable;
 
 public class NewsletterVM1 implements CollectionSection.CollectionSectionCompatibleViewModel {
+
+    // Title markers: a newspaper for every row, followed by a link when the row points outside
+    // the app.
+    private static final String IN_APP_MARKER = "\uD83D\uDCF0";
+    private static final String EXTERNAL_MARKER = IN_APP_MARKER + "\uD83D\uDD17";
 
     public String newsletterId;
     public String newsletterTitle;
@@ -41,17 +48,11 @@
 
 
         this.newsletterId = newsletter.realmGet$id() != null ? newsletter.realmGet$id() : "";
-        // A newsletter with an external override URL gets a longer title prefix than one that
-        // opens in the app's detail screen; a null title leaves only the prefix.
-        if (newsletter.realmGet$externalOverrideUrl() != null) {
-            if (newsletter.realmGet$title() != null) {
-                this.newsletterTitle = "\uD83D\uDCF0\uD83D\uDD17 " + newsletter.realmGet$title();
-            } else {
-                this.newsletterTitle = "\uD83D\uDCF0\uD83D\uDD17";
-            }
-        } else {
-            this.newsletterTitle = newsletter.realmGet$title() != null ? "\uD83D\uDCF0 " + newsletter.realmGet$title() : "\uD83D\uDCF0";
-        }
+        // The URL is kept as stored and must be set before the title, because externalUri() reads
+        // it to choose the marker. A null title leaves only the marker.
+        this.externalOverrideUrl = newsletter.realmGet$externalOverrideUrl();
+        String marker = externalUri() != null ? EXTERNAL_MARKER : IN_APP_MARKER;
+        this.newsletterTitle = newsletter.realmGet$title() != null ? marker + " " + newsletter.realmGet$title() : marker;
         if (newsletter.realmGet$displayDate() != null) {
             // The date uses the shared month-day-year formatter; a missing date gives an empty
             // label rather than null.
@@ -60,9 +61,6 @@
             this.newsletterSentDate = "";
         }
         this.newsletterInformation = newsletter.realmGet$information() != null ? newsletter.realmGet$information() :  "";
-
-        this.externalOverrideUrl = newsletter.realmGet$externalOverrideUrl();
-
 
         // iconUrl always starts with the fixed image host prefix, so it is never null or empty. A
         // missing tile path falls back to the main activity's default thumbnail path, and both end
@@ -73,6 +71,24 @@
             this.iconUrl = "https://images.example" + MainActivityHelper.getInstance().mainActivity.defaultThumbnail + "?w=300&h=300";
         }
 
+    }
+
+
+    // Returns the address to open outside the app, or null when the external URL is missing or
+    // blank and the newsletter belongs in the detail screen.
+    private Uri externalUri() {
+        String address = this.externalOverrideUrl != null ? this.externalOverrideUrl.trim() : "";
+        if (address.equals("")) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            // No browser matches an address without a scheme, so a bare host is read as https.
+            uri = Uri.parse((address.startsWith("//") ? "https:" : "https://") + address);
+        }
+        // Intent filters compare schemes case-sensitively, so HTTPS has to become https.
+        return uri.normalizeScheme();
     }
 
 
@@ -92,22 +108,27 @@
     @Override
     public void wasSelected() {
 
-        // When the external URL is null or empty, the in-app detail activity starts with the
-        // newsletter id as an extra. Otherwise an ACTION_VIEW intent opens the URL, and Android
-        // routes it to a browser or another handler; both start from the main activity held by
+        // An external newsletter goes out through an ACTION_VIEW intent, which Android routes to a
+        // browser or another handler. Both intents start from the main activity held by
         // MainActivityHelper.
-        if (this.externalOverrideUrl == null || this.externalOverrideUrl.equals("")) {
-            Intent myIntent = new Intent(MainActivityHelper.getInstance().mainActivity, NewsletterDetailActivity.class);
+        Uri externalUri = externalUri();
+        if (externalUri != null) {
+            try {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, externalUri);
+                MainActivityHelper.getInstance().mainActivity.startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the address, so carry on to the detail screen below.
+            }
+        }
 
-            // The cast makes putExtra store the id through its Serializable overload; the detail
-            // activity reads it under the key newsletterId.
-            myIntent.putExtra("newsletterId", (Serializable)this.newsletterId);
+        Intent myIntent = new Intent(MainActivityHelper.getInstance().mainActivity, NewsletterDetailActivity.class);
 
-            MainActivityHelper.getInstance().mainActivity.startActivity(myIntent);
-        } else {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalOverrideUrl));
-            MainActivityHelper.getInstance().mainActivity.startActivity(browserIntent);
-        }
+        // The cast makes putExtra store the id through its Serializable overload; the detail
+        // activity reads it under the key newsletterId.
+        myIntent.putExtra("newsletterId", (Serializable)this.newsletterId);
+
+        MainActivityHelper.getInstance().mainActivity.startActivity(myIntent);
 
     }
 
